Every value a caller wants in a statement has to be written into the SQL text today, because there is no way to pass values separately. Names containing an apostrophe, such as a place called Miner's Rest, break the statement. Numbers have to be formatted into strings by hand, and every caller has to remember to quote and escape correctly. The database helper should accept an optional ordered list of values for the statement's ? placeholders, for reads and writes alike. Existing calls that pass only the SQL, names and types must behave exactly as they do now.

Right now `query` takes a finished SQL string and passes it to `db.rawQuery(sql, null)` in both branches. The second argument is always null, so SQLite's own parameter binding is never used. The only way a caller can get a value into a statement is string concatenation. The main activity builds its `sql` and calls `database.query(sql, result_names, result_types)`, so this is probably happening across the app.

Concatenation has a real cost. Take a lookup for a place named Miner's Rest. A caller writes `SELECT id, name FROM places WHERE name = 'Miner's Rest'`, and SQLite sees the string end after `Miner`, then fails on the rest. This is a read, so the exception is caught in the read branch, logged under the MineVia tag, and an empty `Result` comes back. The caller cannot tell a malformed statement from "no such place". The same name in an insert goes through the write branch, which has no catch, so the exception reaches the caller. Numbers have a milder version of the problem: every caller formats doubles into the text itself.

The fix that the code points to is already in reach. `rawQuery` takes a `String[]` of selection arguments and binds them, in order, to `?` placeholders. All I need is to let the caller supply those values and pass them through instead of null. I want a new four-argument `query(sql, args, result_names, result_types)`. The existing three-argument `query` becomes a one-line delegation with null arguments. The two overloads differ in arity, so a call like `query(sql, null, names, types)` is not ambiguous, and the existing call in the activity still compiles and takes the same path.

I considered going further and switching the write branch to a compiled statement, binding longs, doubles and nulls with their real types and reading the row id from `executeInsert`. That would change how existing writes run, and that is exactly what must stay the same. The read branch still needs `rawQuery`, which only takes strings, so typed binding would only cover half the method. Staying with `rawQuery` keeps one binding model for both branches and leaves today's paths untouched when no arguments are given.

Because `rawQuery` wants strings, the new overload accepts a `List<?>` and converts it before it is used. Strings pass as they are. Numbers go through `String.valueOf`, so 51.5 becomes "51.5" and 3 becomes "3". Booleans become "1" or "0", matching how SQLite stores them. Values bound as text still go through column affinity. Inserting "51.5" into a REAL column probably stores a real, and `name = ?` against a TEXT column compares as text, which covers what callers do with these tables. `ArrayList<Object>` would also work, but `List<?>` lets a caller pass an `ArrayList<String>` or an `ArrayList<Double>` directly. It costs a `java.util.List` import.

Null elements need a decision. As far as I know, `rawQuery` does not accept a null entry in its argument array; binding all arguments as strings rejects it. I would rather the error name the position and say what to do, so the conversion throws an `IllegalArgumentException` such as "Bind argument 2 is null; use IS NULL in the statement instead". The conversion runs at the top of the new `query`, before the branch is chosen. That means the exception reaches the caller for reads too, instead of being swallowed by the read branch's catch. Callers passing no arguments never reach that check.

A null list, and also an empty list, becomes a null array. For the three-argument path, the `rawQuery` calls then receive exactly what they receive today, which is the point of the compatibility requirement. An empty list and null mean the same thing to `rawQuery`, so mapping both to null keeps the helper simple.

In the write branch, the bound arguments go to the same `rawQuery` that is stepped with `moveToFirst` to run the statement. The follow-up `SELECT last_insert_rowid() AS id;` still passes null. It has no placeholders, and passing the caller's arguments there would be wrong. `last_insert_rowid` is per connection, and binding does not change which connection runs the insert, so an insert with arguments still reports its own new row id.

A count mismatch is the main edge case I am not handling myself. Too many arguments probably makes the prepared statement throw an `IllegalArgumentException`. In a read that is caught and logged like any other read error, and in a write it propagates. Too few probably leaves the extra placeholders as SQL NULL. Counting `?` characters myself would miscount any `?` inside a quoted literal, so I leave that check to SQLite rather than adding a fragile one of my own.

Branch selection does not change. `lower_sql` is still built from the statement text, the first word still picks the branch, and statements with leading spaces or comments still fall into the read branch. Arguments only affect the values, never the text, so the classification sees the same string as before.

Worked examples help me check the behaviour. With the three-argument call and `SELECT id, name FROM places WHERE name = 'Miner's Rest'`, the read fails, one line is logged, and an empty `Result` comes back, both today and after the change. With the new call, `SELECT id, name FROM places WHERE name = ?` and the list ["Miner's Rest"], names ["id","name"] and types ["integer","text"], the value is bound as text. A matching row (4, Miner's Rest) gives {"id":4,"name":"Miner's Rest"}.

For a write, `INSERT INTO places (name, lat) VALUES (?, ?)` with ["Home", 51.5] binds "Home" and "51.5". The statement runs through the write branch, and the `Result` carries the id from `last_insert_rowid`. The same call with ["Home", null] throws before anything touches the database.

The header comment at the top of the class needs a sentence about the optional arguments. The new overload gets a short doc comment that covers conversion, null handling and an empty list. A brief note next to each `rawQuery` explains where the arguments bind and why the row-id query gets none. The comments about branch choice, column order and read-branch error handling all stay true.

A test against a small in-memory or temporary database should pin down these points. The three-argument call gives identical results with and without the change. An apostrophe in a bound value round-trips through insert and select. Inserting with arguments returns the new row's id. Booleans and doubles land as 1/0 and reals in typed columns. A null element raises `IllegalArgumentException` for both a select and an insert, and nothing is written in the insert case.

@@ -3,7 +3,8 @@
  * opens it, and runs raw SQL against it, returning Result objects. The first word of a statement
  * decides its handling. Inserts, deletes and updates are executed, and an insert also reports the
  * new row id. Other statements are read row by row into JSON objects, using column names and types
- * supplied by the caller. query relies on the handle that the constructor opens.
+ * supplied by the caller. Values can be passed separately from the statement text and are bound
+ * in order to its ? placeholders. query relies on the handle that the constructor opens.
  */
 package com.minevia.journeyplanner.model.database;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,7 +88,23 @@
 
     public Result query(String sql, ArrayList<String> result_names, ArrayList<String> result_types)
     {
+        return query(sql, null, result_names, result_types);
+    }
+
+    /**
+     * Runs sql like query(sql, result_names, result_types), binding args to its ? placeholders in
+     * order instead of requiring the values to be written into the statement text. Strings are
+     * bound as they are, numbers by their String.valueOf form and booleans as 1 or 0. A null or
+     * empty list binds nothing. A null element cannot be bound and is rejected with an
+     * IllegalArgumentException before the statement runs; write IS NULL in the statement instead.
+     */
+    public Result query(String sql, List<?> args, ArrayList<String> result_names, ArrayList<String> result_types)
+    {
         Result result;
+
+        // Converted before the branch is chosen, so a bad argument reaches the caller for reads
+        // as well as writes.
+        String[] bind_args = toBindArgs(args);
 
         // The lowercased copy is only used to pick the branch. A statement with leading spaces or
         // a comment falls into the read branch.
@@ -94,7 +112,9 @@
 
         if(lower_sql.startsWith("insert") || lower_sql.startsWith("delete") || lower_sql.startsWith("update"))
         {
-            Cursor c = db.rawQuery(sql, null);
+            // The caller's arguments bind to this statement only; the last_insert_rowid query
+            // below has no placeholders and takes none.
+            Cursor c = db.rawQuery(sql, bind_args);
             // rawQuery only prepares the statement; stepping the cursor is what actually runs the
             // write.
             c.moveToFirst();
@@ -123,7 +143,9 @@
 
             try
             {
-                Cursor c = db.rawQuery(sql, null);
+                // Bound values are compared using the column's affinity, so numbers passed as
+                // their text form still match numeric columns.
+                Cursor c = db.rawQuery(sql, bind_args);
 
                 if(c.moveToFirst())
                 {
@@ -174,4 +196,39 @@
         return  result;
     }
 
+    /**
+     * Turns the caller's values into the string array rawQuery binds. Returns null when there is
+     * nothing to bind, which is what rawQuery received before arguments could be passed.
+     */
+    private static String[] toBindArgs(List<?> args)
+    {
+        if(args == null || args.isEmpty())
+        {
+            return null;
+        }
+
+        String[] bind_args = new String[args.size()];
+
+        for(int i = 0; i < args.size(); i++)
+        {
+            Object arg = args.get(i);
+
+            if(arg == null)
+            {
+                throw new IllegalArgumentException("Bind argument " + (i + 1) + " is null; use IS NULL in the statement instead");
+            }
+
+            if(arg instanceof Boolean)
+            {
+                bind_args[i] = ((Boolean) arg) ? "1" : "0";
+            }
+            else
+            {
+                bind_args[i] = String.valueOf(arg);
+            }
+        }
+
+        return bind_args;
+    }
+
 }
